The closing screen plays its bundled clip only once, from the start, when the screen is created. If the user leaves it, for example to visit the store listing through the button, and then comes back, the clip does not carry on where it was. After a rotation it starts over from the beginning. A clip that has already played to its end can also start again. Coming back to the screen should continue the clip from where it stopped, across rotation too. A finished clip should stay finished rather than replaying.

Today the only playback call on this screen is the `videoView.start()` at the end of `onCreate`. The activity has no `onResume`, no `onPause` and no `onSaveInstanceState` of its own. Nothing remembers how far the clip has played. The prepared listener has one job: after a 400 ms delay it fades the wrapper to full opacity over 200 ms, and it makes the wrapper visible when the fade starts.

The button on this screen is built to send the user away, either into the other app or into the store. Returning to this screen after that is therefore a normal path, not an edge case. When the activity goes to the background, the surface behind a `VideoView` is usually torn down and the player released with it. On return the view prepares the clip again. Because `start()` only runs in `onCreate`, playback very probably stays stopped on return and does not continue. The prepared listener also fires a second time and schedules the fade again on a wrapper that is already fully shown.

Rotation is the other case. The activity is recreated, `onCreate` runs again, and the clip restarts at zero. Nothing from the first run is carried over, so the clip cannot pick up where it was.

My plan is to keep two pieces of state in the activity. `playbackPosition` holds the position in milliseconds to continue from, where zero means the start. `videoFinished` records that the clip has played to its end. Both are written to the saved-state bundle under two private keys and read back in `onCreate` when a bundle is present. That makes a rotation behave like a pause and resume.

Playback moves out of `onCreate` and into a new `onResume`. `onResume` always runs after `onCreate`, so the first visit still starts the clip exactly as before. A return from the background now starts it again too. `onResume` skips the start when `videoFinished` is set, so a finished clip is not replayed.

The new `onPause` stores the position before pausing. It reads `getCurrentPosition()` and keeps the value only when it is greater than zero and the clip has not finished. This matters because a view that is not in a playback state reports zero. Without the guard, a pause that happens before the first preparation would erase a position restored from the bundle.

I apply the stored position in the prepared listener through `mediaPlayer.seekTo`. A fresh preparation always begins at the start, so this is the one point that every path passes through: the first run, a return after the surface was rebuilt, and a recreated activity. I considered calling `videoView.seekTo` in `onResume` instead. That depends on how the view queues a seek made before it is prepared. The explicit seek inside `onPrepared` is simpler to reason about and sits next to the code that already reacts to preparation.

The fade must not run twice. In the prepared listener, if the wrapper is already `View.VISIBLE`, I return before posting the delayed fade. On first display the wrapper is probably not visible in the layout, because the existing comment says it appears only when the fade starts, so the first fade still happens. After a rotation the wrapper is a new view. It fades in again, which is right for a freshly built screen.

For the finished state I add a completion listener. It sets `videoFinished` and stores the clip's duration as `playbackPosition`. When the user comes back to a finished clip, `onResume` does not start it. The view is still prepared, because that happens once the surface exists whether or not the clip is started. The prepared listener seeks to the end, which should leave the last frame on screen instead of a replay. This also holds across rotation, since both values go into the bundle.

As an example, the user watches 3000 ms and then taps the button to open the store. Under the present code, `onPause` does not exist and nothing is recorded. On return the view prepares again, the listener schedules the fade once more, and the clip probably sits stopped at its first frame. Under the new code, `onPause` records 3000, `onResume` calls `start()`, and `onPrepared` seeks to 3000, so the clip continues from there. The wrapper is already visible, so the fade is skipped.

Now suppose the clip has played to the end, at a duration of, say, 8000 ms, and the device is rotated. Today the recreated activity plays the whole clip again from zero. With the change, the bundle carries `videoFinished` true and a position of 8000. The recreated screen does not start the clip, seeks to 8000 on preparation, and fades the wrapper in once for the new views.

One assumption remains about the framework. `onSaveInstanceState` should see the position stored by `onPause`, since on current platforms it runs after pausing. I rely on that and do not read the position again there. `MOBaseActivity` may override `onResume` or `onPause` itself. Calling `super` first keeps whatever it does. It still has to be checked that the base class keeps these methods protected, since `onCreate` in this file is protected as well. The button's label, its click handler, `appInstalledOrNot` and `canOpenIntent` keep their current behaviour. The splash screen still launches this activity by class, so starting it is unaffected. The file header comment gets a sentence describing the new resume behaviour, so it no longer describes only the one-time play.

A test should pin down a few things. With a saved bundle that holds a position, the restored activity must have that position before preparation. A bundle marked finished must not lead to `start()` in `onResume`. A pause before preparation must not overwrite a restored position with zero. Driving the activity through create, resume, pause and resume again should end with the clip playing and the wrapper faded in once. The existing check that the splash leads to this activity by name needs no change.

@@ -3,7 +3,9 @@
  * app. The button's label and its click action both depend on whether that package is installed.
  * If it is installed, the click launches the app. Otherwise the click opens the store listing, and
  * falls back to the web listing when nothing handles the market link. Once the video is prepared,
- * a short delay passes before the wrapper view fades in.
+ * a short delay passes before the wrapper view fades in. Leaving the screen pauses the video;
+ * coming back, also after a rotation, continues it from the same position, and a clip that has
+ * already played to its end is not started again.
  */
 package com.mividex.app;
 
@@ -32,12 +34,27 @@
 
 public class MOEndOfAppActivity extends MOBaseActivity {
 
+    // Keys under which the playback state survives a configuration change such as rotation.
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_VIDEO_FINISHED = "videoFinished";
+
     private VideoView videoView;
+
+    // Position in milliseconds to continue from; zero means play from the start.
+    private int playbackPosition = 0;
+
+    // Set once the clip has played to its end, so returning to the screen does not replay it.
+    private boolean videoFinished = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moend_of_app);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            videoFinished = savedInstanceState.getBoolean(STATE_VIDEO_FINISHED, false);
+        }
 
         getActionBar().hide();
         Button button = findViewById(R.id.goButton);
@@ -86,6 +103,18 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
 
+                // A fresh preparation starts at the beginning, so a stored position is applied
+                // here; this covers returning to the screen as well as a recreated activity.
+                if (playbackPosition > 0) {
+                    mediaPlayer.seekTo(playbackPosition);
+                }
+
+                // The wrapper fades in only once per view; when the video is prepared again after
+                // the screen was left, an already visible wrapper is left as it is.
+                if (findViewById(R.id.wrapper).getVisibility() == View.VISIBLE) {
+                    return;
+                }
+
                 // After preparation this waits 400 ms, then fades the wrapper to full opacity over
                 // 200 ms; visibility is set when the fade starts, so the view appears only then.
                 new Handler().postDelayed(new Runnable() {
@@ -106,7 +135,36 @@
                 }, 400);
             }
         });
-        videoView.start();
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Remembered so that coming back to the screen keeps the clip at its end.
+                videoFinished = true;
+                playbackPosition = mediaPlayer.getDuration();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback starts here rather than in onCreate so that it also continues after the
+        // screen was left; a finished clip is only prepared and kept at its stored position.
+        if (!videoFinished) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The surface behind the VideoView may be released while the screen is away, which
+        // drops the current position, so it is stored first. A view that is not prepared
+        // reports zero, which must not overwrite a restored position.
+        if (!videoFinished && videoView.getCurrentPosition() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
     }
 
 
@@ -137,4 +195,12 @@
             return false;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the latest position by the time the state is saved.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_VIDEO_FINISHED, videoFinished);
+    }
 }
